The market category picker accepts the caller's current category name when it is started, but it never uses it. Every row is drawn in the same plain style, so someone reopening the picker cannot see which category they already chose. Taps that do not land on a category row, such as a tap on the list header, also index the list with -1 and crash. The picker should show the caller's current category, matched by name and ignoring surrounding spaces, as visibly highlighted. The highlight should still be right after a reload. Taps outside the categories should do nothing.

The picker is started through start(activity, requestCode, name). That method puts the name into the start bundle under EXTRA_SELECT_NAME. After that, nothing reads the key. exInitBundle only calls initIble, and the adapter's getView paints every row with the fixed colour R.color.ss_4a4a4a. The comment there says plainly that this happens "whatever the category". So the caller hands over its current selection and the screen drops it. The user sees a flat list and has to remember what they picked before.

The click handler has its own weak spot. It reads mCategoryList.get(position - 1), on the assumption that list positions run one higher than indices. The offset is there because the list puts a row ahead of the categories, probably the pull-to-refresh header. A tap on that row arrives as position 0, and get(-1) throws an index exception. A tap on any position past the end of the list would fail the same way. Both problems are about how the picker treats a selection, so I handle them together: it should know the current selection, show it, and accept only taps that really are selections.

First the name has to be read. ExActivity.startForResult probably places the bundle into the intent's extras. So in exInitBundle I read getIntent().getExtras() and take the string under EXTRA_SELECT_NAME, returning null when the intent, the extras or the value is missing. I trim the name and treat a blank result as no selection. A caller that passes an empty string or only spaces gets no highlight instead of matching some oddly named category. I keep the result in a new field mSelectName.

Matching must happen against the loaded list, and that list only exists after onSuccess refills mCategoryList. I keep a second field, mSelectedIndex, which starts at -1. It is worked out again right before mAdapter.notifyDataSetChanged() in the WHAT_GET_MARKET_CATEGORY_LIST branch. It is not worked out once and then trusted, because a retry from the error view can bring back a different list, and the category may have moved or disappeared. When the conversion returns null, the previous list stays as it is and recomputing the index on it gives the same answer, so running the recompute unconditionally is harmless.

The match compares the trimmed stored name with each category's name, also trimmed, and the first hit wins. NetCategory has no id that this class uses, and the caller only passes a name, so the name is the only key available. I compare by exact equality rather than ignoring case. The names are server-provided labels, and loosening the match could highlight the wrong one of two similar labels. Entries that are null, or that have a null name, are skipped during the search so the lookup itself cannot throw.

I considered the alternative of storing the highlighted NetCategory object instead of an index. The list is cleared and refilled with freshly parsed objects, so an identity comparison would break on every reload. The adapter also already works in row positions, so an index fits what getView receives. A small isSelectedIndex(position) check keeps the adapter from knowing how the index is kept.

For the visual highlight I cannot reach for a new colour resource or drawable that the project may not define. Instead the selected row uses the platform colour android.R.color.holo_orange_dark and a bold typeface. All other rows keep R.color.ss_4a4a4a and a normal typeface. This matters because getView reuses convertView. A recycled row that showed the highlight must be set back to plain explicitly, or scrolling would leave stray bold rows behind. That is why the colour and the typeface are set on every call, not only for the selected row. The holo colours need API level 14. The project very probably targets at least that, but it still has to be checked.

The tap handler becomes a call to a helper, onCategoryPicked(position - 1). The helper checks the index against the bounds of mCategoryList before touching it. An index below zero or at or past the size is logged through ExLog in the same style as the other error lines in this class. The picker then stays open. A valid index behaves exactly as before: the category goes into a fresh intent under MarketPubActivity.EXTRA_SELECT_ITEM, setResult(RESULT_OK, intent), and finish(). Tapping the row that is already highlighted also returns it with RESULT_OK. Callers then see the same result they get today and do not need a new "unchanged" case.

Take an example with the name "  Books " and a loaded list of Toys and Books. Today the name is ignored, both rows are drawn the same, and a tap on position 2 returns Books. With the new lines the name is trimmed to "Books". findCategoryIndex returns 1, so row 1 is drawn bold in the highlight colour and row 0 stays plain. A tap on position 2 still calls onCategoryPicked(1) and returns Books. Now take a tap at position 0 on the same list. Today it calls get(-1) and the activity crashes. With the new lines the index -1 fails the bounds check, a log line is written, and nothing else happens.

Some edge cases need to be pinned down. A null name, an empty name and a name of only spaces must all leave mSelectedIndex at -1 and draw every row plain. A name that matches nothing in the list must do the same. If the server returns two categories with the same trimmed name, only the first is highlighted. A load that switches to the empty state leaves the index at -1, because the search over an empty list finds nothing. A reload where the category moves from index 1 to index 3 must move the highlight with it. For a first load that fails, the index stays -1 until a successful reload.

Nothing outside the picker changes. EXTRA_SELECT_NAME keeps its key and stays private. The start signature is the same, and the result extra and result code are unchanged. TAG is untouched, so the sibling classes that borrow MarketCategoryActivity.class.getSimpleName() for their own TAG keep compiling and get the same string. The request URL, the itemType parameter and the refresh states are left as they are.

Some comments also need updating. The file header should say that the name passed in is the caller's current category and that its row is highlighted. The start javadoc should describe what the name does, including that a blank name highlights nothing. The EXTRA_SELECT_NAME key gets a comment on where it is read. The adapter's class comment should mention that it reads the selected index as well as the list. The comment above the click handler should say that taps outside the categories are ignored. The colour comment in getView no longer holds and is replaced by one that explains the highlight and the need to reset recycled rows.

A test should start the activity with a bundle containing " Books " and feed onSuccess a payload that includes Books. It should then check that getView for that position returns a bold text view and that the other rows are normal. A second case feeds a list without the name and checks that no row is bold. A third calls the click listener with position 0 and checks that the activity is not finishing and no result was set. A last case calls it with the last valid position and checks that RESULT_OK carries the expected category.

@@ -1,6 +1,7 @@
 /*
  * A picker that lists market goods categories and returns the chosen one to the caller. Callers
- * start it for a result, passing a request code and a name. The category list is requested during
+ * start it for a result, passing a request code and the name of their current category, whose row
+ * is shown highlighted. The category list is requested during
  * view setup and loaded into mCategoryList, which the adapter reads directly. A tap puts the
  * selected NetCategory into the result intent under MarketPubActivity.EXTRA_SELECT_ITEM and
  * finishes. An SSRefreshLayout serves as the list's empty view, showing the loading, error and
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +62,10 @@
     @ViewInject(R.id.lv_content_list)
     private PullToRefreshListView mContentList;
 
+    /**
+     * Key under which the caller passes the name of its current category. The picker reads it in
+     * exInitBundle and marks the matching row.
+     */
     private static final String EXTRA_SELECT_NAME = TAG + ".select.name";
 
     /**
@@ -69,13 +76,26 @@
     private CategoryAdapter mAdapter;
 
     /**
+     * Name of the category the caller currently has, trimmed, or null when it has none.
+     */
+    private String mSelectName;
+
+    /**
+     * Index in mCategoryList of the row matching mSelectName, or -1 when no row matches. It is
+     * worked out again after every load, because a refill may move or drop the category.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
      * Created in exInitAfter; while it is null, setRefresh does nothing.
      */
     private SSRefreshLayout mSflRefresh;
 
 
     /**
-     * The caller's requestCode comes back with the result carrying the selected category.
+     * The caller's requestCode comes back with the result carrying the selected category. The name
+     * is the caller's current category; the matching row is shown highlighted, and a null or blank
+     * name highlights nothing.
      */
     public static void start(Activity activity, int requestCode, String name) {
         Bundle bundle = new Bundle();
@@ -91,6 +111,7 @@
     @Override
     protected void exInitBundle() {
         initIble(this, null, null);
+        mSelectName = readSelectName();
     }
 
     @Override
@@ -104,14 +125,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The code treats list positions as one higher than indices into mCategoryList, so
-                // a tap on the first category arrives as 1 and reads index 0.
-                NetCategory category = mCategoryList.get(position - 1);
-
-                Intent intent = new Intent();
-                intent.putExtra(MarketPubActivity.EXTRA_SELECT_ITEM, category);
-                setResult(RESULT_OK, intent);
-                finish();
+                // List positions run one higher than indices into mCategoryList, so a tap on the
+                // first category arrives as 1 and reads index 0. Taps outside the categories, such
+                // as on the list header, are ignored.
+                onCategoryPicked(position - 1);
             }
         });
 
@@ -179,6 +196,9 @@
                     mCategoryList.addAll(categoryList);
                 }
 
+                // The caller's category may sit elsewhere in a reloaded list, or be gone.
+                mSelectedIndex = findCategoryIndex(mSelectName);
+
                 mAdapter.notifyDataSetChanged();
                 if (mCategoryList.isEmpty()) {
                     setRefresh(false, false, true);
@@ -201,6 +221,69 @@
     }
 
     /**
+     * Reads the caller's current category name from the start bundle. Missing or blank names count
+     * as no selection, so nothing is highlighted for them.
+     */
+    private String readSelectName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String name = extras.getString(EXTRA_SELECT_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the index of the first category whose trimmed name equals the given one, or -1 when
+     * the name is null or no category carries it.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            NetCategory category = mCategoryList.get(i);
+            if (category != null && category.name != null && name.equals(category.name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the given index is the caller's current category.
+     */
+    private boolean isSelectedIndex(int index) {
+        return mSelectedIndex >= 0 && index == mSelectedIndex;
+    }
+
+    /**
+     * Returns the category at the given index to the caller and finishes. An index outside
+     * mCategoryList leaves the picker open.
+     */
+    private void onCategoryPicked(int index) {
+        if (index < 0 || index >= mCategoryList.size()) {
+            ExLog.getInstance().e(TAG + " ====> ignored tap outside the categories: index:{" + index + "}");
+            return;
+        }
+
+        NetCategory category = mCategoryList.get(index);
+
+        Intent intent = new Intent();
+        intent.putExtra(MarketPubActivity.EXTRA_SELECT_ITEM, category);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Each call shows the layout, sets the requested state and installs a new error listener. A
      * tap on that listener sends the same request again without first switching back to the
      * loading state.
@@ -223,8 +306,8 @@
 
 
     /**
-     * Reads mCategoryList from the enclosing activity, so notifyDataSetChanged after a refill is
-     * enough to redraw.
+     * Reads mCategoryList and mSelectedIndex from the enclosing activity, so notifyDataSetChanged
+     * after a refill is enough to redraw.
      */
     private class CategoryAdapter extends BaseAdapter {
 
@@ -263,9 +346,12 @@
 
             NetCategory category = mCategoryList.get(position);
             tvCateroy.setText(category.name);
-            // Every row uses the same fixed text colour, whatever the category.
-            int textColor = R.color.ss_4a4a4a;
+            // The caller's current category is drawn bold in a highlight colour; every other row
+            // keeps the plain style, which a recycled row must get back explicitly.
+            boolean selected = isSelectedIndex(position);
+            int textColor = selected ? android.R.color.holo_orange_dark : R.color.ss_4a4a4a;
             tvCateroy.setTextColor(mContext.getResources().getColor(textColor));
+            tvCateroy.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
